A log entry's time comes back in two pieces: a Date from one native call and the milliseconds from another. Every caller who wants the exact moment has to fetch both and join them by hand, whether to print it, sort by it or compare it. That is easy to get wrong, and it counts the milliseconds twice if the Date ever carries a sub-second part. Log entries should offer one accessor that returns the complete timestamp, milliseconds included, as a Date. The existing getters and their results stay exactly as they are.

Today `LogMessage` exposes the time of an entry through two independent getters. `getTimeStamp` returns whatever `java.util.Date` the native side builds from `IGClogMessageGetTimeStamp`. `getMilliseconds` returns an int from `IGClogMessageGetMilliseconds`. The comment on `getTimeStamp` says the milliseconds are read by that separate call and not taken from the Date. So the class itself never puts the two together, and every consumer has to do it.

The example program shows what that looks like. It passes the Date to a format string with `%tF %<tT.%03d` and supplies `getMilliseconds()` as a separate argument. That works for printing, but it gives no single value to sort or compare by. Anyone who wants a precise `Date` would have to write `new Date(ts.getTime() + ms)`. That quietly assumes the native Date has no sub-second part. If it ever does, the milliseconds get added twice and the result is wrong by up to almost a second.

I want to keep both existing getters as they are. The test suite asserts `getTimeStamp()` equals a whole-second date and `getMilliseconds()` equals 450 on the same entry, and the example depends on the split. Changing `getTimeStamp` to include milliseconds would break both, so the combined value has to be a new accessor. I'll call it `getFullTimeStamp`, since callers must use it by name. It returns a `Date`, which matches the type already used for the timestamp and needs no new import.

The joining itself goes into a small private static helper, `combineTimeStamp`, so the arithmetic sits in one place and does not depend on the handle. It takes the Date's epoch milliseconds and truncates them to the whole second. Then it adds the reported milliseconds. Truncating first is the point. Whether or not the native Date already carries a fraction, the milliseconds from `getMilliseconds` end up counted exactly once. For truncation I use `Math.floorDiv` rather than plain division. For dates before 1970 the epoch value is negative, and plain `/` rounds toward zero, which moves the result into the later second. `floorDiv` always goes to the earlier second, so adding 0..999 stays inside the right second. The divisor becomes a named constant, `MillisecondsPerSecond`, written in the file's capitalised field style.

Null needs a decision. `getTimeStamp` simply returns what native code returns, and nothing in the Java stops that from being null. In that case `getFullTimeStamp` returns null and does not make the second native call, because there is nothing to add the milliseconds to. When the Date is present, the order of native calls is timestamp first, then milliseconds, the same order a caller would naturally use. Each call still uses the stored handle directly, so the class stays uncached, as its header comment says.

A value from `getMilliseconds` outside 0..999 is not something the Java code rules out. I add it as reported rather than silently wrapping it with `floorMod`. A bad native value then stays visible in the result instead of being masked. The helper's comment says so. The result is always a fresh `Date`, and the Date returned by the native call is never mutated, so a caller who also holds `getTimeStamp()`'s result is unaffected.

Take an example with the values the tests already use: an entry whose native Date is 2026-12-01T10:00:03 and whose milliseconds are 450. Today `getTimeStamp()` gives 10:00:03.000, `getMilliseconds()` gives 450, and there is no single value. With the change, those two getters give the same results, and `getFullTimeStamp()` gives 10:00:03.450. Now suppose the native side builds the Date as 10:00:03.450 itself. The naive sum would produce 10:00:03.900. The new accessor truncates to 10:00:03.000 and again yields 10:00:03.450.

Take a pre-epoch case too. A native Date of -1500 epoch milliseconds is 1969-12-31T23:59:58.500, and the reported milliseconds are 500. `floorDiv(-1500, 1000)` is -2, giving -2000 plus 500, which is -1500, the moment the parts describe. Plain division would have given -1, so -1000 plus 500 is -500, which is a second late.

Beyond the accessor and helper, a few comments need adjusting so they stay true. The header comment should say the timestamp and milliseconds are separate reads. It should mention that one accessor joins them. The comment on `getTimeStamp` should point to the combined form, while still saying its own Date is not where the milliseconds come from. The new constant goes beside the handle field at the end of the class. No native signature, handle handling or existing return value changes, so `IgcJava`'s construction of entries from handles and all current callers behave as before.

A test should pin down three things. First, for the second entry in the log-query test, `getFullTimeStamp()` equals the 10:00:03 date plus 450 milliseconds. Second, it agrees with `getTimeStamp().getTime()` plus `getMilliseconds()` whenever the native Date is whole-second. Third, `getTimeStamp()` is still the whole-second date afterwards, proving the original Date was not touched. If the stubs make it possible, an entry without a timestamp should return null, and an entry with a pre-1970 timestamp should land in the earlier second.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native log entry and exposes it read-only: channel, message type, content, two log ids,
  * a timestamp and a set of status flags. Every getter calls native code with the stored handle, so
- * nothing is cached and there are no setters. Each constructor calls AddRef once, and release
- * calls Release at most once.
+ * nothing is cached and there are no setters. The timestamp and its milliseconds are separate
+ * native reads; getFullTimeStamp joins them into one Date. Each constructor calls AddRef once, and
+ * release calls Release at most once.
  */
 package com.velrovex.iguana.plugin;
 
@@ -95,7 +96,7 @@
 
     /**
      * The native side builds the java.util.Date. Milliseconds are read by a separate call,
-     * getMilliseconds, not taken from this Date.
+     * getMilliseconds, not taken from this Date. getFullTimeStamp returns a Date that carries both.
      */
     public Date getTimeStamp()
         throws PluginException
@@ -107,6 +108,24 @@
         throws PluginException
     {
         return IGClogMessageGetMilliseconds(LogMessageHandle);
+    }
+
+    /**
+     * Returns the timestamp with the milliseconds from getMilliseconds folded in, so callers need
+     * not join the two parts by hand to print, sort or compare entries. Any sub-second part already
+     * in the native Date is dropped first, so the milliseconds are never counted twice. Returns
+     * null, without reading the milliseconds, when the native side gives no timestamp. The result
+     * is a new Date on every call.
+     */
+    public Date getFullTimeStamp()
+        throws PluginException
+    {
+        Date TimeStamp = IGClogMessageGetTimeStamp(LogMessageHandle);
+        if(null == TimeStamp)
+        {
+            return null;
+        }
+        return combineTimeStamp(TimeStamp, IGClogMessageGetMilliseconds(LogMessageHandle));
     }
 
     /**
@@ -137,6 +156,17 @@
         return IGClogMessageGetIsResubmission(LogMessageHandle);
     }
 
+    /**
+     * Truncates TimeStamp to the whole second, toward the earlier second for dates before 1970,
+     * and adds Milliseconds as reported, without wrapping values outside 0..999. TimeStamp itself
+     * is not modified.
+     */
+    private static Date combineTimeStamp(Date TimeStamp, int Milliseconds)
+    {
+        long Seconds = Math.floorDiv(TimeStamp.getTime(), MillisecondsPerSecond);
+        return new Date(Seconds * MillisecondsPerSecond + Milliseconds);
+    }
+
     private native long IGClogMessageCreate()
         throws PluginException;
 
@@ -183,4 +213,9 @@
      * Zero after release.
      */
     private long LogMessageHandle;
+
+    /**
+     * Splits a native timestamp into whole seconds before the milliseconds are added.
+     */
+    private static final long MillisecondsPerSecond = 1000L;
 }
